Binding the drawer layout to a view that is not a FrameLayout fails with an unexplained ClassCastException, and only after all four child lookups have run. Such a root should be rejected on entry with a message naming the expected and actual type.

Today bind looks up drawer_layout, start_fragment, end_fragment and concierge_view in order and only then casts rootView to FrameLayout while building the binding. If a caller hands bind some other view, for example a LinearLayout that happens to contain all four children, every lookup succeeds and then the cast throws a ClassCastException. Its message says nothing about the drawer binding or its root requirement. If that wrong root lacks one of the children instead, the caller gets the "Missing required view with ID" NullPointerException. That points at the child rather than at the real mistake, which is the root itself. The cause is that the root's type is a precondition bind never checks explicitly.

I want bind to check the root's type before anything else and throw an IllegalArgumentException that names FrameLayout and the actual class. Checking first matters because a wrong root is a caller error, not a missing child, and it should not depend on which children happen to be present. I could also wrap the whole labelled block in a try/catch for ClassCastException. That would mix root failures with child type mismatches and leave the lookups running against a view that can never be accepted. An explicit instanceof test is clearer and leaves the child lookups and their existing messages untouched.

Once the check is in place, the cast at the return can no longer fail, so its comment has to say that rather than describe a conditional success. The bind Javadoc also gains a sentence stating the root requirement and the exception. The inflate path already passes the inflated root straight to bind. For the drawer layout, whose top element is a FrameLayout, nothing changes, so MainActivity's use of DrawerBinding::inflate behaves as before.

A test should pin down three cases. A LinearLayout root holding all four ids should throw IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout", where today it throws ClassCastException. A bare TextView root should now also throw IllegalArgumentException; today it probably ends in the missing drawer_layout NullPointerException. A FrameLayout root missing end_fragment should still throw the existing NullPointerException naming end_fragment.

@@ -78,9 +78,16 @@
     /**
      * Looks up drawer_layout, start_fragment, end_fragment and concierge_view in that order. Each
      * lookup must return a view of the declared type, otherwise assigning it to the typed local
-     * fails with ClassCastException.
+     * fails with ClassCastException. The root itself must be a FrameLayout; any other view is
+     * rejected with IllegalArgumentException before the lookups run.
      */
     public static DrawerBinding bind(@NonNull View rootView) {
+        // Reject a foreign root up front, so the failure names the expected type instead of
+        // surfacing as a bare ClassCastException or as a misleading missing-child error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last required view id looked up, for the error message.
         int id;
         missingId: {
@@ -108,7 +115,7 @@
                 break missingId;
             }
 
-            // The root cast succeeds only when the drawer layout's top element is a FrameLayout.
+            // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
             return new DrawerBinding((FrameLayout) rootView, drawerLayout, startFragment, endFragment,
                     conciergeView);
         }
